The 3D view draws a jump as coloured track segments but never marks where the jump changes phase. To find the exit, the deployment or the landing, a user has to read it off where one segment's colour changes, which is hard from most view angles. If a phase has only one sample, its segment is not drawn at all and nothing on the globe shows that moment. Each of these three points should get a labelled marker on the globe, at the same altitude as the track. Clearing the track should also clear the markers.

Today drawTrack clears trackLayer and sorts every waypoint into one of four lists by its time: beforeExit for negative times, freeFall up to and including freeFallTime, canopy up to freeFallTime + canopyTime, and afterLanding after that. The first point of each phase is also added to the list before it, so the lines meet. Each list with more than one position becomes a linear Polyline with its own colour: white, red, dark red and white again. Nothing else goes on the globe. The phase boundaries, which are the moments a jumper cares about most, exist only as colour changes along a thin line.

That is weak in practice. Seen from above, white before exit and red in freefall can be hard to tell apart where the aircraft track and the freefall line overlap. A short phase is worse. If the canopy phase has only one sample, the canopy list still gets the point that is handed on from afterLanding, and the size() > 1 check decides what gets drawn. Depending on the sampling, a phase can end up with no line of its own, and then the view gives no sign of where that phase happened. The data needed to mark these points is already available inside the loop, because the loop is where each point is assigned to a phase.

I will make the loop record three positions as it goes. The exit is the first point with t >= 0. That matches the search at the end of drawTrack, which skips points while t < 0 and flies the camera to the first one that is not negative. The deployment is the first point with t > freeFallTime. The landing is the first point with t > freeFallTime + canopyTime. These are exactly the comparisons the branches already use, so a marker always sits on the first vertex of the segment it opens. It can never disagree with where the colour changes.

The markers go into a second RenderableLayer, created in the constructor next to trackLayer and added to the model right after it. I could put them in trackLayer itself, but a separate layer keeps the track's polylines apart from the annotations. The markers then draw on top of the lines, and the two can later be toggled separately without searching renderables by type. drawTrack clears both layers before the null-or-empty check. The clear-and-return call made when no jump is selected, drawTrack(null, 0.0, 0, 0), therefore removes old markers as well as old lines.

For the marker itself I will use PointPlacemark from the same render package as Polyline. It carries a label, a tinted icon and an optional line down to the ground. I set its altitude mode to WorldWind.ABSOLUTE. The Polyline positions come from depth + altOffset and are treated as absolute elevations, so the marker sits on the track instead of being clamped to the terrain. The leader line to the ground gives a vertical reference, which is useful because the track floats above the surface. Each marker gets its own PointPlacemarkAttributes with the image, line and label tinted in one colour, and a smaller scale so the pushpin does not hide the track. The labels are plain literals. They are new, user-facing text and have nothing to do with the existing string table, which stays exactly as it is.

Doing this cleanly means touching the loop body, which now calls Position.fromDegrees(point.la, point.lo, point.depth + altOffset) seven times. I will compute the position once per point in a small static helper and reuse it in every branch. The same position is then recorded for the markers. A point shared between two lists becomes the same Position instance in both. Position is immutable, so this behaves exactly like the equal copies that exist today.

The four near-identical Polyline blocks go into one helper that takes a list and a colour. It returns early when the list has fewer than two positions, the same rule as the present size() > 1 checks, and otherwise builds the line with the same path type, anti-alias hint, subsegment count and colour as now. Marker creation gets a matching helper that does nothing when the position is null. So each phase is drawn by one segment call and one marker call, side by side, and the two cannot drift apart. I considered keeping the four blocks and only adding marker code after them. That would leave about forty lines of copy-paste next to new code doing the same kind of thing, and any later change to line styling would have to be made four times.

Let me check one input. With freeFallTime = 60, canopyTime = 180 and waypoint times -10, 0, 30, 60, 61, 240, 241, the present code builds beforeExit from -10 and 0, freeFall from 0, 30, 60 and 61, canopy from 61, 240 and 241, and afterLanding from 241 alone. It draws three lines: white, red and dark red. The afterLanding list has one entry and is skipped. No marker appears anywhere. Under the new code the same three lines are drawn with the same colours and the same vertices. In addition, an exit marker appears at the t = 0 point, a deployment marker at t = 61 (60 is not greater than freeFallTime), and a landing marker at t = 241 (240 is not greater than 240). The landing is now visible even though its segment is still too short to draw.

A second input is a recording that stops in freefall: times -5, 0, 10, 20 with freeFallTime = 60. Today that gives a white line from -5 to 0 and a red line from 0 to 20. Afterwards the lines are the same, the exit marker sits at t = 0, and the deployment and landing positions stay null, so no false marker appears. If every time is negative, all three positions stay null. Only the white line is drawn, and the camera still flies to points[0] because the final search is unchanged.

The deployment position is recorded in both the canopy branch and the afterLanding branch, each time only if it is still null. That covers a canopyTime of zero, or a sampling gap so large that no point falls in the canopy window. In that case the first point after freeFallTime is both the deployment and the landing, and two markers share one spot. That is the honest picture of such data. The exit check is separate from the branch logic on purpose. A recording whose first non-negative sample is already past freeFallTime still gets an exit marker at that first sample.

The order of the waypoints matters the same way it does today. Every "first" here means first in array order, which is what the existing segment joining and the fly-to search already assume. I am not adding sorting. Reordering would change which points join the segments, and that goes beyond what this task asks for.

Nothing callers depend on changes. The constructor signature, the drawTrack signature and the static accessors stay as they are. The fly-to search at the end and the listeners registered in the constructor are untouched, so flying the camera along the track works as before. Three imports come in from gov.nasa.worldwind.render: Material, PointPlacemark and PointPlacemarkAttributes. They go next to the existing Polyline import.

A test should pin down the classification more than the rendering. For the first example above, the recorded exit, deployment and landing positions should be the t = 0, 61 and 241 points, and the polylines should have the same vertex lists as before. For the freefall-only track, only the exit marker should exist. For an all-negative track, no marker should exist. After drawTrack(null, 0.0, 0, 0) both layers should be empty. A boundary case where a point lies exactly at freeFallTime should confirm that it opens neither the canopy segment nor the deployment marker.

@@ -15,6 +15,9 @@
 import gov.nasa.worldwind.layers.WorldMapLayer;
 import gov.nasa.worldwind.layers.placename.PlaceNameLayer;
 import gov.nasa.worldwindx.examples.ClickAndGoSelectListener;
+import gov.nasa.worldwind.render.Material;
+import gov.nasa.worldwind.render.PointPlacemark;
+import gov.nasa.worldwind.render.PointPlacemarkAttributes;
 import gov.nasa.worldwind.render.Polyline;
 import gov.nasa.worldwind.view.orbit.OrbitView;
 
@@ -32,6 +35,7 @@
     private WorldWindowGLCanvas worldWindowCanvas;
     private OrbitView orbitView;
     private RenderableLayer trackLayer;
+    private RenderableLayer markerLayer;
     private Waypoint[] points;
     private double altitudeOffset;
     
@@ -128,6 +132,7 @@
         }
         
         model.getLayers().add(this.trackLayer = new RenderableLayer());
+        model.getLayers().add(this.markerLayer = new RenderableLayer());
         this.worldWindowCanvas.setModel(model);
         this.add(this.worldWindowCanvas, strings[6]);
         
@@ -149,6 +154,7 @@
         this.points = points;
         this.altitudeOffset = altOffset;
         this.trackLayer.removeAllRenderables();
+        this.markerLayer.removeAllRenderables();
         if (points == null || points.length == 0)
             return;
         
@@ -156,77 +162,53 @@
         ArrayList<Position> freeFall = new ArrayList();
         ArrayList<Position> canopy = new ArrayList();
         ArrayList<Position> afterLanding = new ArrayList();
+        // first position of each phase of the jump, marked on the globe
+        Position exitPosition = null;
+        Position deployPosition = null;
+        Position landingPosition = null;
         // the first point of a segment is also appended to the preceding one so the lines join
         for (Waypoint point : points)
         {
+            Position position = toPosition(point, altOffset);
+            if (point.t >= 0 && exitPosition == null)
+                exitPosition = position;
+            
             if (point.t < 0)
-                beforeExit.add(Position.fromDegrees(
-                    point.la, point.lo, point.depth + altOffset));
+                beforeExit.add(position);
             else if (point.t > (freeFallTime + canopyTime))
             {
                 if (afterLanding.isEmpty())
-                    canopy.add(Position.fromDegrees(
-                        point.la, point.lo, point.depth + altOffset));
-                afterLanding.add(Position.fromDegrees(
-                    point.la, point.lo, point.depth + altOffset));
+                    canopy.add(position);
+                afterLanding.add(position);
+                if (deployPosition == null)
+                    deployPosition = position;
+                if (landingPosition == null)
+                    landingPosition = position;
             }
             else if (point.t > freeFallTime)
             {
                 if (canopy.isEmpty())
-                    freeFall.add(Position.fromDegrees(
-                        point.la, point.lo, point.depth + altOffset));
-                canopy.add(Position.fromDegrees(
-                    point.la, point.lo, point.depth + altOffset));
+                    freeFall.add(position);
+                canopy.add(position);
+                if (deployPosition == null)
+                    deployPosition = position;
             }
             else
             {
                 if (freeFall.isEmpty())
-                    beforeExit.add(Position.fromDegrees(
-                        point.la, point.lo, point.depth + altOffset));
-                freeFall.add(Position.fromDegrees(
-                    point.la, point.lo, point.depth + altOffset));
+                    beforeExit.add(position);
+                freeFall.add(position);
             }
         }
         
-        if (beforeExit.size() > 1)
-        {
-            Polyline beforeExitLine = new Polyline(beforeExit);
-            beforeExitLine.setPathType(Polyline.LINEAR);
-            beforeExitLine.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
-            beforeExitLine.setNumSubsegments(1);
-            beforeExitLine.setColor(Color.white);
-            this.trackLayer.addRenderable(beforeExitLine);
-        }
-        
-        if (freeFall.size() > 1)
-        {
-            Polyline freeFallLine = new Polyline(freeFall);
-            freeFallLine.setPathType(Polyline.LINEAR);
-            freeFallLine.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
-            freeFallLine.setNumSubsegments(1);
-            freeFallLine.setColor(Color.red);
-            this.trackLayer.addRenderable(freeFallLine);
-        }
-        
-        if (canopy.size() > 1)
-        {
-            Polyline canopyLine = new Polyline(canopy);
-            canopyLine.setPathType(Polyline.LINEAR);
-            canopyLine.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
-            canopyLine.setNumSubsegments(1);
-            canopyLine.setColor(Color.red.darker());
-            this.trackLayer.addRenderable(canopyLine);
-        }
-        
-        if (afterLanding.size() > 1)
-        {
-            Polyline afterLandingLine = new Polyline(afterLanding);
-            afterLandingLine.setPathType(Polyline.LINEAR);
-            afterLandingLine.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
-            afterLandingLine.setNumSubsegments(1);
-            afterLandingLine.setColor(Color.white);
-            this.trackLayer.addRenderable(afterLandingLine);
-        }
+        this.addSegment(beforeExit, Color.white);
+        this.addSegment(freeFall, Color.red);
+        this.addSegment(canopy, Color.red.darker());
+        this.addSegment(afterLanding, Color.white);
+        
+        this.addMarker(exitPosition, "Exit", Color.yellow);
+        this.addMarker(deployPosition, "Deployment", Color.orange);
+        this.addMarker(landingPosition, "Landing", Color.green);
         
         int i = 0;
         for (; i < points.length; i++)
@@ -240,6 +222,46 @@
         SwingUtilities.invokeLater(new FlyToTask(this, points[i]));
     }
     
+    private static Position toPosition(Waypoint point, double altOffset)
+    {
+        return Position.fromDegrees(point.la, point.lo, point.depth + altOffset);
+    }
+    
+    private void addSegment(ArrayList<Position> positions, Color color)
+    {
+        // a single position cannot form a visible line
+        if (positions.size() < 2)
+            return;
+        
+        Polyline line = new Polyline(positions);
+        line.setPathType(Polyline.LINEAR);
+        line.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
+        line.setNumSubsegments(1);
+        line.setColor(color);
+        this.trackLayer.addRenderable(line);
+    }
+    
+    private void addMarker(Position position, String label, Color color)
+    {
+        if (position == null)
+            return;
+        
+        PointPlacemarkAttributes attributes = new PointPlacemarkAttributes();
+        attributes.setImageColor(color);
+        attributes.setLineMaterial(new Material(color));
+        attributes.setLineWidth(1.0);
+        attributes.setLabelMaterial(new Material(color));
+        attributes.setScale(0.6);
+        
+        // absolute altitude keeps the marker on the track instead of the terrain
+        PointPlacemark marker = new PointPlacemark(position);
+        marker.setAltitudeMode(WorldWind.ABSOLUTE);
+        marker.setLineEnabled(true);
+        marker.setLabelText(label);
+        marker.setAttributes(attributes);
+        this.markerLayer.addRenderable(marker);
+    }
+    
     /**
      * @return the orbitView
      */
